When a draw-record page fails to load, the list gets stuck in a bad state. After a failed pull-up the footer keeps spinning and nothing can be retried. After a failed pull-to-refresh the page counter has already jumped back to 1 while the list still holds the older pages, so the next pull-up appends rows that are already there. The pull-to-refresh header also closes before any answer arrives. Failed requests should close the header or footer in a failed state, and the next pull should retry the same page.

Today the fragment keeps one counter, `pageNo`, and moves it before each request is sent. `onRefresh` sets it to 1 and `onLoadMore` adds one to it. Then `index()` is called. `onRefresh` calls `refreshLayout.finishRefresh()` straight away, so the header closes whether or not anything comes back. Apart from the no-more-data branch of `onLoadMore`, `newDatas` is the only place that finishes the footer. `showLoadFailMsg` is empty, so when a request fails, nothing tells the layout to stop and nothing undoes the counter.

This goes wrong in two visible ways. Say pages 1 and 2 are shown, IsNextPage is 1, and the user pulls up. `pageNo` becomes 3 and the request fails. The footer is never finished, so it stays in its loading state and no further load-more can start. Now a different case. The user pulls down, `pageNo` becomes 1, and the refresh fails. The list still holds pages 1 and 2 because `listBeans` is only cleared inside `newDatas`. The next pull-up asks for page 2 and appends rows that are already listed.

The cure is to remember which page the list actually ends at. I add a field `loadedPageNo`, starting at 0, and set it to `pageNo` in `newDatas`, which is the moment rows are really shown. On failure, `showLoadFailMsg` puts `pageNo` back to `loadedPageNo`. It then finishes whichever indicator the request came from with `finishRefresh(false)` or `finishLoadMore(false)`, chosen by `isRefresh`, which the listeners already set before each request. In the first example, `pageNo` returns to 2 and the footer shows a failure. The next pull asks for page 3 again. In the second example, `pageNo` returns to 2 as well, so the following pull-up asks for page 3 and nothing is duplicated.

I considered just subtracting one from `pageNo` on failure. That is correct only for load-more. A failed refresh has reset the counter to 1, not advanced it, so subtracting gives 0 while the list still holds two pages. Restoring the last shown page is right for all three starting points: the first load, a refresh, and a load-more. When the very first load fails, `loadedPageNo` is 0. `isRefresh` is still false then, so `finishLoadMore(false)` is called on a footer that is not loading, which should be harmless. The next pull-up then asks for page 1, since IsNextPage still holds its initial 1, and appends it to the empty list.

To report refresh failures, the header has to stay open until an answer arrives. So the immediate `finishRefresh()` in `onRefresh` goes away, and `newDatas` calls `smartRefreshLayout.finishRefresh()` when `isRefresh` is set. The existing `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls after it stay as they are. This brings one new risk. `index()` returns early, without sending anything, while `MyApplication.userBean` is null. With the header left open, that early return would leave it spinning forever. So `index()` now returns a boolean saying whether a request went out. Both listeners check it and, if nothing was sent, restore `pageNo` and finish their indicator as failed, the same as a failed response. The first call in `initData` can ignore the result, because no indicator is open then.

Other places have to stay correct too. The comment at the top of the file describes the paging rules, so it gains a sentence about failures and retry. The comment inside `index()` now says what the return value means. The `isRefresh` comment stays true, since the listeners still set it before every request. Nothing outside the class calls `index()`, and the activity only creates the fragment and adds it, so the new return type touches no caller. The no-more-data branch of `onLoadMore` sends no request and needs no change.

Tests should pin down four things. After pages 1 and 2 load, a failed load-more leaves `pageNo` at 2, finishes the footer unsuccessfully, and a later successful load-more requests page 3. After a failed refresh, the next load-more requests page 3 and not page 2. A successful refresh finishes the header only when the response arrives. With `userBean` null, a pull-down or pull-up finishes its indicator right away and leaves `pageNo` unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's draw records page by page. index sends userId and pageNo to MyDrawPresent.
  * newDatas either replaces or appends the rows depending on isRefresh, then stores whether the
  * server reports a further page. Pull to refresh restarts at page 1, and pulling up asks for the
- * next page only while IsNextPage is 1.
+ * next page only while IsNextPage is 1. A failed or unsent request closes the header or footer in
+ * its failed state and puts pageNo back to the last page that arrived, so the next pull retries it.
  */
 package com.pelmeria.helper.ui.service;
 
@@ -52,6 +53,11 @@
      */
     private boolean isRefresh;
     private int IsNextPage = 1; // 是否有下一页 1=有  0=没有
+    /**
+     * The last page whose rows are in listBeans; 0 until the first response arrives. pageNo is
+     * restored to it when a request fails.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +77,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 isRefresh = true;
-                index();
-                refreshLayout.finishRefresh();
+                // The header stays open until newDatas or showLoadFailMsg closes it.
+                if (!index()) {
+                    pageNo = loadedPageNo;
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,7 +92,10 @@
                 if (IsNextPage == 1) {
                     pageNo = pageNo + 1;
                     isRefresh = false;
-                    index();
+                    if (!index()) {
+                        pageNo = loadedPageNo;
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -91,15 +103,16 @@
         });
     }
 
-    private void index() {
-        // No request is sent while MyApplication.userBean is null.
+    private boolean index() {
+        // No request is sent while MyApplication.userBean is null; false tells the caller so.
         if (MyApplication.userBean == null) {
-            return;
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         map.put("pageNo", pageNo);
         present.getMyDaw(ParamUtil.getParam(map));
+        return true;
     }
 
     @Override
@@ -118,7 +131,11 @@
             listBeans.clear();
         }
         listBeans.addAll(bean.getDrawList());
+        loadedPageNo = pageNo;
         IsNextPage = bean.getIsNextPage();
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        }
         // The footer is told whether more pages exist, so it either allows another load or shows
         // the no-more-data state.
         if (bean.getIsNextPage() == 0) {
@@ -131,5 +148,13 @@
 
     @Override
     public void showLoadFailMsg(Throwable t) {
+        // The failed page was never shown, so the counter goes back to the last page that was;
+        // the next pull asks for the same page again instead of skipping or repeating one.
+        pageNo = loadedPageNo;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
